Only one way exists today to get every schema violation back as a list instead of failing on the first one: a Document checked against an already compiled Schema. Someone who holds a schema file name, a single DOM node or a general Source can only get the throwing behaviour, which reports one problem per run. The collecting mode should be offered for a Document with a schema file name, for a Node and for any Source, and it should behave the same in each. That way batch jobs can report all problems of an input in one pass.

The class validates XML against a W3C schema through a family of validateXML overloads. The three-argument ones all end in newValidator followed by validate. That path creates a fresh Validator, applies the recorded features, and turns the first SAXException or IOException into a ValidationException carrying ERROR_CODE_2004. The four-argument overload that takes a Document, a Schema and errorHandlerOpen is different. When the flag is true it installs an anonymous ErrorHandler that swallows warnings and adds errors and fatal errors to a list. It then calls validate and returns the list.

That collecting behaviour is tied to one input shape. The handler is built inline, and the source is fixed as new DOMSource(xml) with xml typed as Document. A caller holding a Node, such as one element cut out of a larger tree, cannot use it. Neither can a caller holding a StreamSource or any other Source, or one holding only a schema file name, as the ManifestReader-style call does when it passes a schema name from a property. For all of these the only choice is the throwing path, which stops at the first violation. A task that checks many files then has to run several times to see every problem in one input.

The cause is structural and not a missing flag. The collecting logic belongs to a method instead of being a reusable step. So I lift the body of the true branch into a private helper that takes a logId, a Schema and a Source. It builds the validator with newValidator, installs the same handler, calls validate and returns the list. The Document overload then shrinks to its existing false branch plus a single call to that helper with new DOMSource(xml). Its results do not change. A valid document still gives an empty list, errors are still collected in order, and warnings are still dropped.

With the helper in place, the new overloads follow the pattern the file already uses for the throwing variants. There the Node overload wraps in a DOMSource and forwards to the Source overload. I add a Node overload with errorHandlerOpen that does exactly that. I also add a Source overload with errorHandlerOpen. When the flag is false it calls the three-argument Source overload and returns an empty ArrayList, just like the Document variant. When the flag is true it calls the helper. Because DOMSource is neither a Node nor a Document, the forwarding call from the Node variant resolves to the Source variant, so there is no ambiguity. When a Document is passed, Java picks the most specific overload, so existing Document callers keep landing on the Document method.

For the schema file name I do the same split on the schema side. The existing validateXML taking a schemaName compiles the schema inside a try and maps a SAXException to "Schema cannot be read: " plus the name. I move that compilation and its catch into a private compileSchema. Both the existing three-argument method and a new four-argument one with errorHandlerOpen use it. The new one compiles and forwards to the Document and Schema variant with the flag.

Moving the compile out of the try has one subtle point. In the current lines the try also wraps the call to validateXML(logId, xml, schema). The catch is for SAXException, and that inner call declares only ValidationException. So the catch can only be reached from newSchema, provided ValidationException is not itself a SAXException subtype. It is the project's own exception type and is probably not one, so the messages stay the same. A schema that cannot be read still gives "Schema cannot be read: " plus the name, and a document violation still gives the parser's own message.

In the new file-name overload an unreadable schema throws even when errorHandlerOpen is true. I think that is right. The list is meant for faults in the document, and a broken schema means nothing was validated. An empty list in that case would falsely read as valid.

I considered a different design: a single instance-level switch, recorded like the features, that turns every three-argument call into a collecting one. It fits poorly. The three-argument methods return void, so there is nowhere to hand back the list. It would also add more hidden state to an instance whose features already apply to every later call. Per-call overloads that mirror the existing one keep the contract visible at the call site. They also leave the setFeature behaviour alone.

The new public methods carry no @Override, because IXMLValidator does not declare them. Task code that types its variable as IXMLValidator, as the Hoitoasiakirja and Palvelutapahtuma tasks do, will need either a cast or an interface extension to reach them. That interface change is a separate step and still has to be checked against other implementations.

One edge case matters more for a general Source than for a DOM tree. If the input is not well-formed, as a StreamSource over a broken file can be, the parser calls fatalError, and the handler records it. The parser then probably still throws, because it cannot continue past a fatal error. That exception goes through validate and comes out as a ValidationException, and the partly filled list is lost. I state this in the Source overload's javadoc and extend the existing comment before the validate call in the helper. Callers should not expect a list for malformed streams. For DOM sources, which are already parsed trees, fatal errors are rare in practice.

Here is an example with values. Take an Element node whose content breaks two constraints, say a missing required child and a bad attribute value, and pass it with errorHandlerOpen true. Today such a call does not compile, because the only four-argument overload wants a Document. The caller must fall back to validateXML(logId, node, schema), which throws one ValidationException whose description is the first violation's message. With the new lines the same call returns a list of two SAXParseExceptions in document order, and nothing is thrown. With errorHandlerOpen false the new call behaves like today's three-argument call and throws on the first violation.

A second example: a valid Document checked with a schema file name and errorHandlerOpen true returns an empty list. If the name points to a file that does not exist, a ValidationException is thrown with the description "Schema cannot be read: " plus the name, and its cause is the SAXException from newSchema. That matches what the existing three-argument method gives for the same missing file.

The class header comment says one overload gathers errors through a handler. That becomes false, so I reword it to name the errorHandlerOpen overloads and the input and schema forms they cover. Everything else in the error path stays untouched: error() still builds ERROR_CODE_2004 with "XML validation failed", newValidator still applies features in order, and validate still logs schema violations at debug level.

Tests should pin down several things. First, the Document collecting overload returns the same lists as before for valid and invalid input. Second, the Node and Source variants return the same list as the Document variant for equivalent content. Third, the false flag returns an empty list for valid input and throws on invalid input. Fourth, the file-name variant throws with the "Schema cannot be read" description for a missing schema even with the flag true. Fifth, a feature set through setFeature is applied in the collecting path of each new variant, and an unknown feature makes each of them throw "Unknown feature: " plus the name.

@@ -2,9 +2,10 @@
  * Validates DOM documents, nodes or any Source against a W3C XML Schema. Each overload ends in
  * newValidator plus validate. A fresh Validator is made from the schema on every call, the
  * features recorded through setFeature are applied to it, and a violation becomes a
- * ValidationException built by error(). One overload instead gathers errors through a handler and
- * returns them. Features live in an instance list, so they must be set before validating, and they
- * apply to every later call on this instance.
+ * ValidationException built by error(). The overloads that take errorHandlerOpen instead gather
+ * errors through a handler and return them, for a Document, Node or Source and for a schema given
+ * either compiled or as a file name. Features live in an instance list, so they must be set before
+ * validating, and they apply to every later call on this instance.
  */
 package fi.jalravik.common.components;
 
@@ -45,17 +46,18 @@
     @Override
     public void validateXML(String logId, Document xml, String schemaName) throws ValidationException
     {
-        try
-        {
-            // The schema is compiled from the file on every call. A missing or unreadable schema
-            // surfaces as a SAXException and becomes a ValidationException that names the file.
-            Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new File(schemaName));
-            validateXML(logId, xml, schema);
-        }
-        catch (SAXException ex)
-        {
-            throw new ValidationException(error(logId, "Schema cannot be read: " + schemaName), ex);
-        }
+        validateXML(logId, xml, compileSchema(logId, schemaName));
+    }
+
+    /**
+     * Validates a document against the schema file named by schemaName. With errorHandlerOpen the
+     * errors are collected and returned as with a compiled schema. A schema that cannot be read
+     * still throws, because nothing has been validated in that case.
+     */
+    public List<SAXParseException> validateXML(String logId, Document xml, String schemaName, boolean errorHandlerOpen)
+        throws ValidationException
+    {
+        return validateXML(logId, xml, compileSchema(logId, schemaName), errorHandlerOpen);
     }
 
     @Override
@@ -75,6 +77,92 @@
             validateXML(logId, xml, schema);
             return new ArrayList<SAXParseException>();
         }
+        return collect(logId, schema, new DOMSource(xml));
+    }
+
+    @Override
+    public void validateXML(String logId, Node xml, Schema schema) throws ValidationException
+    {
+        validateXML(logId, new DOMSource(xml), schema);
+    }
+
+    /**
+     * Validates any DOM node, for example a single element taken out of a larger document. With
+     * errorHandlerOpen the errors are collected and returned; without it the first violation is
+     * thrown and an empty list is returned for a valid node.
+     */
+    public List<SAXParseException> validateXML(String logId, Node xml, Schema schema, boolean errorHandlerOpen)
+        throws ValidationException
+    {
+        return validateXML(logId, new DOMSource(xml), schema, errorHandlerOpen);
+    }
+
+    @Override
+    public void validateXML(String logId, Source xml, Schema schema) throws ValidationException
+    {
+        validate(logId, newValidator(logId, schema), xml);
+    }
+
+    /**
+     * Validates any Source. With errorHandlerOpen the errors are collected and returned. A source
+     * that is not well-formed may still abort the parse after its first fatal error, and that
+     * arrives as a ValidationException instead of a list.
+     */
+    public List<SAXParseException> validateXML(String logId, Source xml, Schema schema, boolean errorHandlerOpen)
+        throws ValidationException
+    {
+        if (!errorHandlerOpen)
+        {
+            validateXML(logId, xml, schema);
+            return new ArrayList<SAXParseException>();
+        }
+        return collect(logId, schema, xml);
+    }
+
+    @Override
+    public void setFeature(String logId, String name, boolean state) throws ValidationException
+    {
+        // Only records the feature here; the name is checked when a validator is next created, so
+        // an unknown feature fails the next validation, not this call. Duplicates are kept and
+        // applied in order, so the last setting wins.
+        features.add(new String[] {name, Boolean.toString(state)});
+    }
+
+    private Schema compileSchema(String logId, String schemaName) throws ValidationException
+    {
+        try
+        {
+            // The schema is compiled from the file on every call. A missing or unreadable schema
+            // surfaces as a SAXException and becomes a ValidationException that names the file.
+            return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new File(schemaName));
+        }
+        catch (SAXException ex)
+        {
+            throw new ValidationException(error(logId, "Schema cannot be read: " + schemaName), ex);
+        }
+    }
+
+    private Validator newValidator(String logId, Schema schema) throws ValidationException
+    {
+        Validator validator = schema.newValidator();
+        for (String[] feature : features)
+        {
+            try
+            {
+                // The state is stored as text and parsed back. Boolean.toString gives "true" or
+                // "false", which parseBoolean reads back exactly.
+                validator.setFeature(feature[0], Boolean.parseBoolean(feature[1]));
+            }
+            catch (SAXNotRecognizedException | SAXNotSupportedException ex)
+            {
+                throw new ValidationException(error(logId, "Unknown feature: " + feature[0]), ex);
+            }
+        }
+        return validator;
+    }
+
+    private List<SAXParseException> collect(String logId, Schema schema, Source xml) throws ValidationException
+    {
         final List<SAXParseException> errors = new ArrayList<SAXParseException>();
         Validator validator = newValidator(logId, schema);
         // Errors and fatal errors are collected instead of thrown, so several problems can be
@@ -98,50 +186,10 @@
                 errors.add(exception);
             }
         });
-        // The returned list is empty when the document is valid. An IOException still arrives as a
-        // ValidationException from validate.
-        validate(logId, validator, new DOMSource(xml));
+        // The returned list is empty when the document is valid. An IOException, or a parse that
+        // the parser aborts despite the handler, still arrives as a ValidationException from validate.
+        validate(logId, validator, xml);
         return errors;
-    }
-
-    @Override
-    public void validateXML(String logId, Node xml, Schema schema) throws ValidationException
-    {
-        validateXML(logId, new DOMSource(xml), schema);
-    }
-
-    @Override
-    public void validateXML(String logId, Source xml, Schema schema) throws ValidationException
-    {
-        validate(logId, newValidator(logId, schema), xml);
-    }
-
-    @Override
-    public void setFeature(String logId, String name, boolean state) throws ValidationException
-    {
-        // Only records the feature here; the name is checked when a validator is next created, so
-        // an unknown feature fails the next validation, not this call. Duplicates are kept and
-        // applied in order, so the last setting wins.
-        features.add(new String[] {name, Boolean.toString(state)});
-    }
-
-    private Validator newValidator(String logId, Schema schema) throws ValidationException
-    {
-        Validator validator = schema.newValidator();
-        for (String[] feature : features)
-        {
-            try
-            {
-                // The state is stored as text and parsed back. Boolean.toString gives "true" or
-                // "false", which parseBoolean reads back exactly.
-                validator.setFeature(feature[0], Boolean.parseBoolean(feature[1]));
-            }
-            catch (SAXNotRecognizedException | SAXNotSupportedException ex)
-            {
-                throw new ValidationException(error(logId, "Unknown feature: " + feature[0]), ex);
-            }
-        }
-        return validator;
     }
 
     private void validate(String logId, Validator validator, Source xml) throws ValidationException
